The top-up screen repeats the same logic in several places. The Alipay handler and the WeChat receiver each add the paid amount to the balance, format it and redraw it. The title logo and the back key each set the result, send the money-update broadcast and finish. Message codes 3 and 4 flip the top-up button through two mirrored blocks. The amount check in the click handler has two failure branches that differ only in their text. I want each piece written once, so the two payment paths cannot drift apart. Nothing the user or the calling screen sees should change.

The activity has two payment routes, Alipay and WeChat, and both end the same way on success. In `MyHandler`, the `SDK_PAY_FLAG` branch parses `pm.zhiMoney` into `pm.addMoney` and adds it to `pm.money`. It then builds a `NumberFormat` with at most two fraction digits, formats the balance and passes it to `pm.stringformat`. The WeChat `myReceiver` does the same four steps on the outer fields directly. The only difference is that it then sends the `com.money.update` broadcast. The two copies are written against different receivers (`pm.` versus the implicit outer instance), so a fix to one is easy to miss in the other.

The handler's comment says a balance of 10.0 plus "5.5" gives 15.5, and 12345.678 shows as 12,345.68 in an English locale. Both copies do exactly that, and one private method on the activity can do it once. I will call it `addPaidMoney`. It parses `zhiMoney`, stores it in `addMoney`, adds it to `money` and redraws through `stringformat`. The static `MyHandler` can call it as `pm.addPaidMoney()`, because a nested class has access to the outer class's private members. The anonymous receiver can call it unqualified. With a balance of 10.0 and `zhiMoney` of "5.5", either route still leaves `addMoney` at 5.5, `money` at 15.5 and the text built from "15.5".

I keep `sendBroadcast(new Intent("com.money.update"))` out of the shared method on purpose. Today only the WeChat success path sends it, and the Alipay path does not. Moving the broadcast into the helper would make the Alipay route start sending it, which is a change in behaviour the task does not ask for. The receiver keeps its own broadcast line right after the call. Likewise, the "支付成功" toast and the `getResultCount` reset stay where they are in each path. The toast wording is the same in both, but the counter belongs only to the Alipay retry loop.

The exit logic is the second duplicate. The title logo branch in `onClick` and `onKeyDown` for the back key both build an `Intent`, call `setResult(Activity.RESULT_OK, it)`, send `com.money.update` and call `finish()`. They differ in one thing: the logo puts the string "add" under `addMoney`, and the back key puts the double `addMoney` field under the same key. That difference matters to whatever reads the result, so the shared method `finishWithResult` takes the already-filled intent. It does only the three common steps.

Each caller keeps its own `putExtra` line and the comment that explains the two types. Pressing back after a successful 5.5 top-up still returns RESULT_OK with a double of 5.5. Tapping the logo still returns the string "add". Both still broadcast before finishing, in the same order as before.

The third duplicate is in `MyHandler` for codes 3 and 4. Code 3 checks that the button is disabled, then enables it and sets the activity as listener. Code 4 checks that it is enabled, then disables it and clears the listener. These are one operation with a boolean. The new `setPayButtonEnabled(boolean enabled)` compares `btn_inMoney.isEnabled()` with the requested state and acts only when they differ. It then sets the enabled flag and passes `this` or `null` to `setOnClickListener`. The handler comment that says each code acts only when the state actually flips stays true, because the guard is the same comparison.

The top-up button is also touched in `onClick` itself. I do not route that through the new method. The click handler clears the listener without disabling the button, which is a different state from code 4. Where the amount is rejected, the click sends message 4 through `mHandler` rather than acting at once. Calling `setPayButtonEnabled(false)` there would make the change synchronous and reorder it against other queued messages, such as the ones `EditTextFormat` posts from `afterTextChanged`. So those `sendEmptyMessage(4)` calls stay.

Inside the button branch of `onClick`, the amount check has two exits. One is when `EditTextFormat.checkZero` accepts the rounded text, and the other is the catch for a bad parse. Both show a short toast, send message 4 and return, and only the text differs. I collect the message in a local `inputError` and handle it once after the try. Behaviour stays identical. An empty field or "abc" makes `Double.parseDouble` throw, so the catch sets "请输入正确金额！". For "0", `df.format` gives "0", and `checkZero` presumably returns true for it, so the text is "输入金额要大于0！". If `checkZero` itself ever threw, it is still inside the try, so the outcome is the same catch text as before. The `DecimalFormat` also moves into the try as a local, because the `null` initial value outside served nothing.

The payment dispatch repeats `setOnClickListener(null)` before each pay call and `setOnClickListener(this)` after it, in both branches. The listener was already cleared at the top of the branch, so the inner clears do nothing. The restore after the call is the same in both branches and can follow the if/else. The result is identical. With `radio_weixin` checked, `payByWei` runs with no listener, and the listener comes back when it returns. Otherwise `payByZhi` runs the same way. If either method throws, the listener stays cleared, exactly as before, because the restore sits after the call in both versions. I reword the comment slightly so it still describes when the listener returns.

I place the three helpers directly after `stringformat`, because that method is the one `addPaidMoney` calls and the display logic reads best together. No new imports are needed. `NumberFormat` and `DecimalFormat` are still used. `Intent` and `Activity` are already imported. A `PayMoneyActivity` assigns to `View.OnClickListener`, so the conditional `enabled ? this : null` types correctly.

I considered also pulling the radio-button handling in `onClick` into a shared "select pay way" method. The layout clicks check one radio and uncheck the other, but the radio clicks only uncheck the other and rely on the widget's own toggle. Merging them would add a `setChecked(true)` to the radio paths. That is probably harmless, but it is not the same calls, so I leave it.

Callers of the activity are unaffected. Existing code opens it with an intent carrying a "money" extra of 1000.0, and `onCreate`, `initData` and the extra handling are untouched. The public surface is unchanged: `onClick`, `onKeyDown`, the `TextWatcher` methods and the handler codes. The new methods are all private.

A test should pin down the behaviour the refactor must keep. It should deliver a WeChat result broadcast with a successful order and check that the balance text reflects 1000.0 plus the typed amount and that `com.money.update` is sent. It should drive the Alipay handler with an order whose data is "5" and check the same balance without that broadcast. Back should yield a double `addMoney`, and the logo should yield "add". Sending codes 4 then 3 should leave the button enabled with a listener, and sending 3 twice should change nothing. An empty amount should show "请输入正确金额！" and a zero amount should show "输入金额要大于0！".

@@ -210,6 +210,42 @@
     }
 
     /**
+     * Adds the amount captured in zhiMoney to the balance and redraws it. Formatting keeps at
+     * most two fraction digits with locale grouping, so 12345.678 shows as 12,345.68 in an
+     * English locale. Both the Alipay and the WeChat success paths go through here.
+     */
+    private void addPaidMoney() {
+        addMoney = Double.parseDouble(zhiMoney);
+        money += addMoney;
+        NumberFormat ddf1 = NumberFormat.getNumberInstance();
+        ddf1.setMaximumFractionDigits(2);
+        String pricenow = ddf1.format(money);
+        // 进行字符串的拼接，然后修改money控件的文字显示
+        stringformat(String.valueOf(pricenow));
+    }
+
+    /**
+     * Enables or disables the top-up button together with its click listener. Nothing happens
+     * when the button is already in the requested state.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        if (btn_inMoney.isEnabled() != enabled) {
+            btn_inMoney.setEnabled(enabled);
+            btn_inMoney.setOnClickListener(enabled ? this : null);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given intent, sends the com.money.update broadcast and finishes.
+     * The caller decides what goes under the addMoney extra.
+     */
+    private void finishWithResult(Intent it) {
+        setResult(Activity.RESULT_OK, it);
+        sendBroadcast(new Intent("com.money.update"));
+        finish();
+    }
+
+    /**
      * Listens only for the WeChat result action. onDestroy unregisters this receiver, so the two
      * calls must stay paired.
      */
@@ -295,43 +331,39 @@
                 // the button.
                 btn_inMoney.setOnClickListener(null);
                 String moneyEnd = et_money.getText().toString();// 最终输入的金额
-                DecimalFormat df = null;
+                String inputError = null;
                 try {
-                    df = new DecimalFormat("#.##");
+                    DecimalFormat df = new DecimalFormat("#.##");
                     // An empty or non-numeric field makes parseDouble throw NumberFormatException.
                     // That lands in the catch below, which also disables the button.
                     String moneyNow = df.format(Double.parseDouble(moneyEnd));
                     if (EditTextFormat.checkZero(moneyNow)) {
-                        Toast.makeText(this, "输入金额要大于0！", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(4);
-                        return;
+                        inputError = "输入金额要大于0！";
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, "请输入正确金额！", Toast.LENGTH_SHORT).show();
+                    inputError = "请输入正确金额！";
+                }
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(4);
                     return;
                 }
                 // The choice follows radio_weixin alone, so any other state, including neither
-                // radio checked, pays with Alipay. The listener comes back as soon as the call
-                // returns, before the payment itself finishes, because both methods hand off to a
-                // background task.
+                // radio checked, pays with Alipay. The listener stays removed while the call runs
+                // and comes back as soon as it returns, before the payment itself finishes,
+                // because both methods hand off to a background task.
                 if (radio_weixin.isChecked()) {
-                    btn_inMoney.setOnClickListener(null);
                     payByWei();
-                    btn_inMoney.setOnClickListener(this);
                 } else {
-                    btn_inMoney.setOnClickListener(null);
                     payByZhi();
-                    btn_inMoney.setOnClickListener(this);
                 }
+                btn_inMoney.setOnClickListener(this);
             } else if (v.getId() == title_logo.getId()) {
                 // The title logo puts the string "add" under addMoney. The back key puts the
                 // double amount under the same key.
                 Intent it = new Intent();
                 it.putExtra("addMoney", "add");
-                setResult(Activity.RESULT_OK, it);
-                sendBroadcast(new Intent("com.money.update"));
-                finish();
+                finishWithResult(it);
             }
         }
     }
@@ -343,9 +375,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent it = new Intent();
             it.putExtra("addMoney", addMoney);
-            setResult(Activity.RESULT_OK, it);
-            sendBroadcast(new Intent("com.money.update"));
-            finish();
+            finishWithResult(it);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -555,22 +585,13 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG:
                         Order order = (Order) msg.obj;
-                        // On success the amount captured in zhiMoney is added: a balance of 10.0
-                        // plus "5.5" gives 15.5. Formatting keeps at most two fraction digits with
-                        // locale grouping, so 12345.678 shows as 12,345.68 in an English locale.
+                        // On success addPaidMoney adds the amount captured in zhiMoney: a balance
+                        // of 10.0 plus "5.5" gives 15.5, redrawn with at most two fraction digits.
                         if (order.getData().equals("5")) {//用order的data来判断支付,“5” 成功
                             Toast.makeText(pm, "支付成功", Toast.LENGTH_SHORT).show();
                             pm.getResultCount = 0;
                             //支付成功，获取计量的金额
-                            pm.addMoney = Double.parseDouble(pm.zhiMoney);
-                            pm.money += pm.addMoney;
-
-                            NumberFormat ddf1 = NumberFormat.getNumberInstance();
-                            ddf1.setMaximumFractionDigits(2);
-                            String pricenow = ddf1.format(pm.money);
-                            // 进行字符串的拼接，然后修改money控件的文字显示
-                            pm.stringformat(String.valueOf(pricenow));
-
+                            pm.addPaidMoney();
                         } else {//未成功时重新处理，最多三次
                             // A failed order is checked once more and then reported. The count
                             // goes 1 to 2, which is below 3, so the message is resent. On the next
@@ -597,16 +618,10 @@
                     // Codes 3 and 4 change the enabled state and the listener together. Each acts
                     // only when the state actually flips, so a repeated message does nothing.
                     case 3:// 可以进行点击
-                        if (!pm.btn_inMoney.isEnabled()) {
-                            pm.btn_inMoney.setEnabled(true);
-                            pm.btn_inMoney.setOnClickListener(pm);
-                        }
+                        pm.setPayButtonEnabled(true);
                         break;
                     case 4:// 不可以进行点击
-                        if (pm.btn_inMoney.isEnabled()) {
-                            pm.btn_inMoney.setEnabled(false);
-                            pm.btn_inMoney.setOnClickListener(null);
-                        }
+                        pm.setPayButtonEnabled(false);
                         break;
                 }
             }
@@ -667,13 +682,7 @@
                         Toast.makeText(PayMoneyActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
                         // 支付成功，获取计量的金额
-                        addMoney = Double.parseDouble(zhiMoney);
-                        money += addMoney;
-                        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-                        ddf1.setMaximumFractionDigits(2);
-                        String pricenow = ddf1.format(money);
-                        // 进行字符串的拼接，然后修改money控件的文字显示
-                        stringformat(String.valueOf(pricenow));
+                        addPaidMoney();
                         sendBroadcast(new Intent("com.money.update"));
                     } else {
                         Toast.makeText(PayMoneyActivity.this, "支付失败",
